The advanced options of the schedule report misbehave in two ways. Asking the controller for the advanced panel a second time takes the check boxes away from the first panel, leaving it empty. And a saved report with dynamic content on but job options off opens with a ticked, greyed-out box that the user cannot clear, and the same combination is written back to the task. Every panel should be complete and show the same choices, and dynamic content should never be on without job options, either on screen or in the resulting task.

The three advanced options are held today as three `JCheckBox` fields: `jobOptionsCB`, `allowDynamicContentCB` and `excludeHiddenSubclientsCB`. The boxes do two jobs. They are the widgets the user clicks, and they are also the only place where the state of the options lives. Both problems I want to solve come from that double role and from the rule between two of the boxes being spread over several methods.

The first problem is in `getAdvancedPanel`. It builds a fresh `JPanel` on every call and hands it the same three boxes. Its comment presents this as a benefit, because the state carries over. But a Swing component has one parent at a time, and adding it to a second container takes it out of the first. The method looks like a factory, yet only its latest result is usable.

Concretely, suppose the method is called twice and both panels are kept. Presently, the first panel holds three boxes until the second call, then holds none, while the second holds all three. This assumes `GridbagHelper.addComponentsVertically` adds the components straight to the panel it is given, which its name and arguments strongly suggest. With the new code both panels hold three boxes, and ticking one on either panel ticks its counterpart on the other.

The second problem is the dependency between job options and dynamic content. The listener on `jobOptionsCB` clears the dynamic content box when job options is unticked, and enables it only while job options is ticked. So the intended rule is clear: dynamic content means nothing without job options. A user clicking through the screen cannot break it.

Loading a saved report can break it, though. `setCVReportTaskItem` applies the job options value, which lets the listener run, and then applies the stored dynamic content value whatever the first one was. Take a `ReportOption` with job options false and dynamic content true, loaded into a fresh controller. `jobOptionsCB` is already false, so no item event fires; `allowDynamicContentCB` is disabled from `init` and now becomes selected. The user sees a greyed-out tick. `getCVTaskDetails` then reads both boxes and puts false and true into the new task.

If job options was ticked before the load, the outcome is the same by another route: the listener clears and disables the box, and the next statement ticks it again. With the new code the same input gives false and false, on screen and in the task. An input of true and true is loaded and written as true and true, and true and false also comes through untouched, so every combination that obeys the rule behaves as it does now.

The smallest remedy would be one extra condition in the load and a cached panel. I do not like caching the panel, because two places that each want to show it would still fight over one component, which is the same failure in another form. Creating new boxes for each call and copying values between them is worse: every box would need listeners to all the others, and reading the result would mean deciding which set is the current one.

Swing already separates the two roles. A `ButtonModel` holds the selected and enabled flags, and any number of buttons can share one. So I keep three `JToggleButton.ToggleButtonModel` instances as the state and give each panel its own check boxes attached to them. A box repaints when its model changes and follows the model's enabled flag, so a change made in one panel reaches the others without any synchronising code of mine. The toggle variant matters: a plain `DefaultButtonModel` does not flip its selection on a click.

I put the models into a small private nested class, `AdvancedOptions`, which loads itself from a `ReportOption`, stores itself into one, and builds panels. The controller otherwise has the three names in its fields, in `init`, in the panel method, in the load and in the save, and the rule between two of them in two of those places. Gathering them makes the rule something one class can guarantee. The class is static because it needs nothing from the controller, and private because nothing outside has reason to hold it.

The rule itself goes into one method, `updateDynamicContent`, which clears dynamic content when job options is off and sets its enabled flag to match. The constructor calls it once, which gives the same disabled start that `init` sets explicitly today, and the item listener calls it on every change. This also does away with comparing `getStateChange()` to the bare number 2, since the method looks at the model's own selection. The clearing still happens before the disabling, as it does now.

In `load` the order stays important. Job options goes first, so that its listener has settled the enabled flag, and dynamic content is then selected only if job options is selected and the stored value is true. I choose to correct the contradictory combination on load and not on save. If only the save filtered it, the user would still see a ticked box whose value is silently dropped. Correcting on load makes the screen and the task agree, and `store` can simply write what the models hold.

There is a visible consequence to accept: opening and saving a report that carries the contradictory combination changes its stored dynamic content flag to off. That is the point of the change. The fields, their types and the setters used on `ReportOption` are the same, so the stored format is not affected. What the report generator does with dynamic content on and job options off still has to be checked, but since the screen treats it as unreachable, it is probably ignored there.

Some things must hold still. `getAdvancedPanel` keeps its name, its public visibility and its `JPanel` result, with the same labels in the same order and the same layout arguments 0 and 5. The tree node creates two controllers from itself, a working one and a copy, so the options must remain per controller; an instance field set in `init` ensures that. The order within `getCVTaskDetails` is also kept, with the advanced options written after the tasks and before the computer selection. One cost is that each panel's boxes stay registered with the models for as long as the controller lives, which is acceptable for a panel that is probably requested a handful of times.

A test should pin down both behaviours. For the panels, call `getAdvancedPanel` twice, check that each result holds three check boxes, select the first box in one and check that it is selected in the other and that the dynamic content box is enabled in both. For the rule, load the four combinations of job options and dynamic content and check that only false with true comes out different, as false and false. It is worth loading that combination twice, once into a fresh controller and once after a true and true load, because the item event fires only in the second case. Hidden subclients should pass through independently in all of them.

@@ -20,9 +20,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class ScheduleReportController extends ReportWizardController implements ReportController, SetReportController {
 
@@ -42,11 +44,7 @@
 
     private JobScheduleReportTreeNode treeNode;
 
-    private JCheckBox jobOptionsCB;
-
-    private JCheckBox allowDynamicContentCB;
-
-    private JCheckBox excludeHiddenSubclientsCB;
+    private AdvancedOptions advancedOptions;
 
     public ScheduleReportController(IContext context, JobScheduleReportTreeNode node) {
         super(context);
@@ -63,9 +61,7 @@
         this.computer = new ReportComputerChooserWP(getContext(), this);
         this.appTypes = new ReportApplicationTypeWP(this.wizard);
         this.tasks = new ReportTaskWP(this.wizard);
-        this.jobOptionsCB = new JCheckBox(NewreportsStringBank.IncludeJobOptions.getI18n());
-        this.allowDynamicContentCB = new JCheckBox(NewreportsStringBank.AllowDynamicContent.getI18n());
-        this.excludeHiddenSubclientsCB = new JCheckBox(NewreportsStringBank.Exclude_Hidden_Subclients.getI18n());
+        this.advancedOptions = new AdvancedOptions();
         // this.wizard is still null here, since the base constructor cleared it, so this page
         // takes its inline label-and-buttons layout.
         this.scheduleType = new ScheduleReportTypeOptionWP(this.wizard, this);
@@ -74,19 +70,6 @@
         // Time range options start enabled to match interval, which the schedule type page selects
         // by default.
         enableOrdisableTimeChooserOptions(true);
-        this.allowDynamicContentCB.setEnabled(false);
-        // dynamic content is only selectable while job options are included
-        this.jobOptionsCB.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent event) {
-                // 2 is ItemEvent.DESELECTED: unchecking job options also clears dynamic content
-                // before that box is disabled.
-                if (event.getStateChange() == 2) {
-                    ScheduleReportController.this.allowDynamicContentCB.setSelected(false);
-                }
-                ScheduleReportController.this.allowDynamicContentCB.setEnabled(ScheduleReportController.this.jobOptionsCB.isSelected());
-            }
-        });
     }
 
     public ReportOutputWP getOutputWP() {
@@ -118,24 +101,18 @@
     }
 
     /**
-     * A new panel is built on each call, but it holds the same three check boxes, so their state
-     * carries over between calls.
+     * A new panel with its own check boxes is built on each call. All panels of this controller
+     * show and change the same options, so they can be on screen side by side.
      */
     public JPanel getAdvancedPanel() {
-        JPanel panel = new JPanel(new GridBagLayout());
-        GridbagHelper.addComponentsVertically(panel, new JComponent[]{this.jobOptionsCB, this.allowDynamicContentCB, this.excludeHiddenSubclientsCB}, 0, 5);
-        return panel;
+        return this.advancedOptions.createPanel();
     }
 
     @Override
     public void setCVReportTaskItem(ReportOption reportOption, CVTask task) {
         this.tasks.setTasks(reportOption.getJobScheduleReport().getTasks());
         this.groupBy.setGroupBy(reportOption.getJobScheduleReport().getGroupBy());
-        // Job options is applied first, so its listener sets the dynamic content box's enabled
-        // state before that box receives its stored value.
-        this.jobOptionsCB.setSelected(reportOption.getJobOption());
-        this.allowDynamicContentCB.setSelected(reportOption.getAllowDynamicContent());
-        this.excludeHiddenSubclientsCB.setSelected(reportOption.getExcludeHiddenSubclients());
+        this.advancedOptions.load(reportOption);
         // The stored report type code goes to the schedule type page, which maps 7710 to interval
         // and 7711 to list.
         this.scheduleType.setJobType(reportOption.getCommonOpt().getReportType().getEnumValue());
@@ -180,9 +157,7 @@
         ReportOption reportOption = task.getReportOption();
         reportOption.getJobScheduleReport().setGroupBy(this.groupBy.groupByOption());
         reportOption.getJobScheduleReport().setTasks(this.tasks.getTasks(reportOption.getJobScheduleReport().getTasks()));
-        reportOption.setJobOption(this.jobOptionsCB.isSelected());
-        reportOption.setAllowDynamicContent(this.allowDynamicContentCB.isSelected());
-        reportOption.setExcludeHiddenSubclients(this.excludeHiddenSubclientsCB.isSelected());
+        this.advancedOptions.store(reportOption);
         reportOption.getComputerSelectionList().setIncludeAll(this.computer.isIncludeAll());
         reportOption.getComputerSelectionList().setClientList(ReportsUtil.getClientList(this.computer.getClientComputers()));
         reportOption.getComputerSelectionList().setClientGroupList(ReportsUtil.getClientGroupList(this.computer.getClientGroups()));
@@ -201,4 +176,72 @@
         }
         return task;
     }
+
+    /**
+     * The advanced options of a schedule report. Their state is kept in button models and not in
+     * check boxes, because a Swing component can sit in only one container at a time. Each panel
+     * gets check boxes of its own, and all of them share these models.
+     */
+    private static class AdvancedOptions {
+
+        private final ButtonModel jobOptions = new JToggleButton.ToggleButtonModel();
+
+        private final ButtonModel dynamicContent = new JToggleButton.ToggleButtonModel();
+
+        private final ButtonModel excludeHiddenSubclients = new JToggleButton.ToggleButtonModel();
+
+        AdvancedOptions() {
+            updateDynamicContent();
+            this.jobOptions.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    updateDynamicContent();
+                }
+            });
+        }
+
+        /**
+         * Dynamic content is only selectable while job options are included. Without them it is
+         * cleared before it is disabled.
+         */
+        private void updateDynamicContent() {
+            boolean included = this.jobOptions.isSelected();
+            if (!included) {
+                this.dynamicContent.setSelected(false);
+            }
+            this.dynamicContent.setEnabled(included);
+        }
+
+        void load(ReportOption reportOption) {
+            // Job options is applied first, so its listener settles the enabled state of dynamic
+            // content before the stored value is looked at.
+            this.jobOptions.setSelected(reportOption.getJobOption());
+            // A saved report may hold dynamic content without job options. It is dropped here, as
+            // the user could not clear a disabled check box.
+            this.dynamicContent.setSelected(this.jobOptions.isSelected() && reportOption.getAllowDynamicContent());
+            this.excludeHiddenSubclients.setSelected(reportOption.getExcludeHiddenSubclients());
+        }
+
+        void store(ReportOption reportOption) {
+            reportOption.setJobOption(this.jobOptions.isSelected());
+            reportOption.setAllowDynamicContent(this.dynamicContent.isSelected());
+            reportOption.setExcludeHiddenSubclients(this.excludeHiddenSubclients.isSelected());
+        }
+
+        JPanel createPanel() {
+            JCheckBox jobOptionsCB = createCheckBox(NewreportsStringBank.IncludeJobOptions.getI18n(), this.jobOptions);
+            JCheckBox dynamicContentCB = createCheckBox(NewreportsStringBank.AllowDynamicContent.getI18n(), this.dynamicContent);
+            JCheckBox hiddenSubclientsCB = createCheckBox(NewreportsStringBank.Exclude_Hidden_Subclients.getI18n(), this.excludeHiddenSubclients);
+            JPanel panel = new JPanel(new GridBagLayout());
+            GridbagHelper.addComponentsVertically(panel, new JComponent[]{jobOptionsCB, dynamicContentCB, hiddenSubclientsCB}, 0, 5);
+            return panel;
+        }
+
+        private JCheckBox createCheckBox(String label, ButtonModel model) {
+            JCheckBox checkBox = new JCheckBox(label);
+            // The check box takes its selected and enabled state from the shared model.
+            checkBox.setModel(model);
+            return checkBox;
+        }
+    }
 }
